Accumulated incoming invoice figures always reach back to 1.1.2000, whatever an installation's books look like. Let an administrator choose that date through the system property figures.incomingInvoiceTracked.accumulationStart, so accumulation can begin where the relevant invoices do. Without the property, results must stay as they are.

For an accumulated figure, the code builds firstInvoice from the literal "1.1.2000" and goes to the previous period only while that date lies before figureParam.getDate1(). The name suggests the first invoice, but the value knows nothing about the installation. If the relevant bookings start in 2010, monthly accumulation still walks through ten more years of periods, and any older lines it meets there enter the sum. If the bookings start before 2000, the early ones are left out.

I want the date to be a setting with the present literal as its default. Deriving it from the project's earliest invoice would fit the variable name, but it needs another query at every step back and would not let anyone exclude old bookings on purpose. A system property needs nothing beyond the standard library, and a single setting gives every step of the chain the same limit. Reading it when the figure is created, instead of once at class loading, also lets a test set and clear it. The value goes through the same DateTime constructor as today, so it takes the same notation as the literal.

Take a monthly period starting 1.1.2010. Today 1.1.2000 is before it, so December 2009 is requested and added. With the property at 1.1.2010 the comparison is false, because before is strict, and the chain stops with January 2010 included. A period starting 1.2.2010 still adds January. Without the property both cases behave as they do now. A date inside a period does not split it: with 15.1.2010, the February figure adds all of January, so the description of the setting should recommend the first day of a period.

A test should pin down the default, the equal-date boundary and the mid-period case. How DateTime reacts to a malformed value still has to be checked; I add no silent fallback, since that would hide a typing error behind plausible totals. Previously computed figures may probably be reused depending on maxAge, so a changed setting might not show at once.

@@ -48,6 +48,18 @@
 	 * must stay consistent.
 	 */
 	public static final FigureId ID = new SimpleFigureId(TYPE, SOURCE, "Project");
+
+	/**
+	 * System property with the date at which accumulation begins, written like the default below.
+	 * It should be the first day of a period, because a period that contains the date is still
+	 * added as a whole.
+	 */
+	public static final String ACCUMULATION_START_PROPERTY = "figures.incomingInvoiceTracked.accumulationStart";
+
+	/**
+	 * Applies when the system property is not set.
+	 */
+	private static final String DEFAULT_ACCUMULATION_START = "1.1.2000";
 
 	/**
 	 * The parameter's document is the project, and its application both runs the query and logs
@@ -121,10 +133,11 @@
 			// The value is stamped with the current time.
 			BasicResult result = new BasicResult(resultId, new SimpleDatedValue (
 					new Value(forInvoiceAmount), new Date()));
-			// The previous period is added only while a fixed cut-off date lies before the period
-			// start. Each step back repeats this test, which ends the chain.
+			// The previous period is added only while the configured cut-off date lies before the
+			// period start. Each step back repeats this test, which ends the chain.
 			if(figureParam.isAccumulated()) {
-			Date firstInvoice = new DateTime("1.1.2000", true).getTime();
+			String accumulationStart = System.getProperty(ACCUMULATION_START_PROPERTY, DEFAULT_ACCUMULATION_START);
+			Date firstInvoice = new DateTime(accumulationStart, true).getTime();
 				if ((firstInvoice != null)&&(firstInvoice.before(figureParam.getDate1()))) {
 				FigureParam previousPeriod = BasicParam.previousPeriod(figureParam);
 				// maxAge and the flag pass through unchanged to every earlier period.
